The unlock screen handles a wrong password in two places, once for the pattern and once for the number keyboard. Each copy sets the error tip, waits 600 ms and restores the prompt. Closing the screen as unlocked is also written twice: once after a correct entry and once after a successful forgot-password check. Because the copies are separate, a change to the error feedback or to how a successful close is recorded has to be made twice and can drift. Each piece should live in one place, and what users see and what listeners receive must stay exactly as it is.

Today the pattern listener's wrong branch sets the Wrong display mode, puts `R.string.lock_pwd_error` into `tipText`, and posts a runnable on `patternView` with a 600 ms delay. That runnable clears the pattern and puts `R.string.lock_enter_password` back. The number listener's wrong branch clears the keyboard and processor and calls `showError()`. It then repeats the same tip sequence: the error text, a runnable posted on `passwordProcessor` after 600 ms, and the prompt text restored. The only real difference between the two tip sequences is the view the runnable is posted on, plus the pattern path's extra `clearPattern()` step before the prompt comes back.

I want one private helper that takes the host view and an optional reset runnable. It sets the error tip, posts on that host after 600 ms, runs the reset if there is one, and then restores the prompt. The order inside the delayed runnable stays the same as in the pattern path: reset first, then prompt. The number path passes `null`, because its clearing already happens straight away before the error is shown. The comment there still says that after 600 ms only the tip text is reset, and that stays true. The existing comment on `onPatternDetected` about the Wrong state, the error tip for 600 ms, then clearing and restoring the prompt also stays accurate.

I considered always posting on `tipText`, which would remove the host parameter. But today each path posts on its own input view, and that is a behaviour detail I don't want to change quietly. Passing the host keeps each path posting exactly where it does now. I also keep the 600 ms literal inside the helper rather than adding a constant. There is now a single occurrence, so a constant would add little.

The second duplication is the successful close. `onUnlocked` reports the action event, sets `unlocked = true` and calls `finish()`. The forgot dialog's callback repeats `unlocked = true` followed by `MarkLockPassActivity.this.finish()`. Setting the flag must come before `finish()`, because the overridden `finish()` dispatches `onUnlockResult(unlocked)` to the `KEY_UNLOCK` listeners. If someone later edits one copy and gets the order wrong, listeners would be told the unlock failed. I move that pair into a small `finishUnlocked()` method. `onUnlocked` keeps its 101/102 report and then calls it. The forgot callback calls it directly after its `!success` early return, so it still closes without reporting the action event, which is what its comment promises. Calling a private outer method from the anonymous `MarkLockCallback` is fine in Java. The explicit `MarkLockPassActivity.this.` qualification was only needed to reach `finish()`, and `MarkLockCallback` probably declares no `finishUnlocked`. The note on the `unlocked` field says only `onUnlocked` or a successful forgot verification set it, and both still do, through the shared method.

The reset parameter has to be `final` because it is captured by an anonymous `Runnable`. The file uses anonymous classes throughout rather than lambdas, so I keep that style for the `clearPattern()` reset as well.

Here is one example. A wrong pattern today shows Wrong mode and the error tip, and 600 ms later the pattern is cleared and the prompt appears. With the helper, `setDisplayMode(Wrong)` still runs inline and the helper sets the error tip. A runnable on `patternView` then clears the pattern and restores the prompt after 600 ms, so the sequence is identical. A wrong numeric entry today clears both inputs, shows the processor error and the tip, and 600 ms later restores only the prompt. With the helper it does the same, with the runnable still on `passwordProcessor`.

A second example is a successful forgot verification. Today it sets the flag and finishes, and listeners receive `onUnlockResult(true)` with no 101/102 event. With the change, `finishUnlocked()` does the same two steps in the same order, so listeners get the same `true` and no event is reported. A correct entry with `from` equal to 0 still reports "101" before closing, and any other value still reports "102".

A test should check three things. After a wrong attempt in each mode, the tip shows the error text and then returns to the prompt after the delay, and in pattern mode the pattern is cleared too. A correct entry and a successful forgot verification both dispatch `true`, and only the correct entry reports the action event.

@@ -115,14 +115,12 @@
                     }, 100);
                 } else {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    tipText.setText(R.string.lock_pwd_error);
-                    patternView.postDelayed(new Runnable() {
+                    showPasswordError(patternView, new Runnable() {
                         @Override
                         public void run() {
                             patternView.clearPattern();
-                            tipText.setText(R.string.lock_enter_password);
                         }
-                    }, 600);
+                    });
                 }
             }
         });
@@ -144,13 +142,7 @@
                     numberKeyboard.clear();
                     passwordProcessor.clear();
                     passwordProcessor.showError();
-                    tipText.setText(R.string.lock_pwd_error);
-                    passwordProcessor.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipText.setText(R.string.lock_enter_password);
-                        }
-                    }, 600);
+                    showPasswordError(passwordProcessor, null);
                 }
             }
         });
@@ -167,8 +159,7 @@
                             if (!success) {
                                 return;
                             }
-                            unlocked = true;
-                            MarkLockPassActivity.this.finish();
+                            finishUnlocked();
                         }
                     });
                 }
@@ -181,8 +172,33 @@
     private void onUnlocked() {
         // Action "101" is reported when the entry value is 0 and "102" for any other value.
         LockEvent.reportActionEvent(from == 0 ? "101" : "102");
+        finishUnlocked();
+    }
+
+    /**
+     * Marks the screen unlocked before closing it, so the overridden finish reports success to
+     * the KEY_UNLOCK listeners.
+     */
+    private void finishUnlocked() {
         unlocked = true;
         finish();
+    }
+
+    /**
+     * Shows the wrong-password tip and, after 600 ms on the given host view, runs the optional
+     * mode-specific reset and then restores the prompt.
+     */
+    private void showPasswordError(View host, final Runnable reset) {
+        tipText.setText(R.string.lock_pwd_error);
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reset != null) {
+                    reset.run();
+                }
+                tipText.setText(R.string.lock_enter_password);
+            }
+        }, 600);
     }
 
     @Override
